The four home buttons each repeat the same steps: clear the playing row, release the player, then open their screen. Any future button or change to the stop-playback rule has to be copied four times. The stop-then-open sequence should live in one place.

Right now `initClick` wires `btn1` through `btn4` with four lambdas that are identical except for the activity class. Each one sets `curPosition = -1`, calls `MediaPlayerManager.getInstance().release()`, and then starts an `Intent` built from `getMyActivity()` and its own target. The comment above the block explains why playback has to stop before leaving. That rule is repeated four times, though, so a fifth button or a change in how playback stops (for example calling `stop()` instead of `release()`) would have to be made in four places and could easily miss one.

I will introduce a private helper that takes the target activity class and performs the three steps in the same order. Each button listener then becomes a one-line lambda. The other code suggests a broader helper that only clears the index and releases the player, which could also be used by `onDestroy`, `onResume`, `onHiddenChanged` and the `R.id.item` case. Those sites sit in different parts of the class, and the item case adds an extra before starting its activity, so I am limiting this step to the button group, which is the clearly duplicated block. I am also leaving the empty view's add button alone. Today it opens `ExternalAudioActivity` without releasing the player, and routing it through the helper would change its behaviour.

Order matters here. The index is reset and the player released before `startActivity`, exactly as today, so the row flags and the player stay in step when the user comes back and `refreshData` runs. The helper takes a `Class<?>`, which all four targets satisfy. No signature visible to other classes changes. `newInstance` and `onResume`, which callers and tests use, are untouched.

Example: row 2 is playing, so `curPosition` is 2, and the user taps `btn3`. Today `curPosition` becomes -1, the player is released, and `WxOutfileActivity` opens. With the helper the same three things happen in the same order. A test could click each button and assert that `curPosition` is -1 and that the expected activity was started.

@@ -82,26 +82,10 @@
     private void initClick() {
         // Each button clears the playing index and releases the player first, so the audio does
         // not keep running behind the next screen.
-        _binding.btn1.setOnClickListener(view -> {
-            curPosition = -1;
-            MediaPlayerManager.getInstance().release();
-            startActivity(new Intent(getMyActivity(), RealtimeRecordActivity.class));
-        });
-        _binding.btn2.setOnClickListener(view -> {
-            curPosition = -1;
-            MediaPlayerManager.getInstance().release();
-            startActivity(new Intent(getMyActivity(), ExternalAudioActivity.class));
-        });
-        _binding.btn3.setOnClickListener(view -> {
-            curPosition = -1;
-            MediaPlayerManager.getInstance().release();
-            startActivity(new Intent(getMyActivity(), WxOutfileActivity.class));
-        });
-        _binding.btn4.setOnClickListener(view -> {
-            curPosition = -1;
-            MediaPlayerManager.getInstance().release();
-            startActivity(new Intent(getMyActivity(), ActivityTextToRecord.class));
-        });
+        _binding.btn1.setOnClickListener(view -> stopAndOpen(RealtimeRecordActivity.class));
+        _binding.btn2.setOnClickListener(view -> stopAndOpen(ExternalAudioActivity.class));
+        _binding.btn3.setOnClickListener(view -> stopAndOpen(WxOutfileActivity.class));
+        _binding.btn4.setOnClickListener(view -> stopAndOpen(ActivityTextToRecord.class));
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.openMusic:
@@ -155,6 +139,13 @@
                     break;
             }
         });
+    }
+
+    // Clears the playing index and releases the player, then opens the given screen.
+    private void stopAndOpen(Class<?> target) {
+        curPosition = -1;
+        MediaPlayerManager.getInstance().release();
+        startActivity(new Intent(getMyActivity(), target));
     }
 
     private void initRecyclerView(RecyclerView rv, BaseQuickAdapter adapter, int orientation) {
